The first test in the sign-in tests checks five unrelated things in one method: that init creates the managers, how the server list orders and maps names, that an unknown server name is ignored, what envelope requests send and where they go, and that an unreachable server fails the sign-in. A failure early on hides every later check, and the test's name does not say which behaviour broke. Each behaviour should have its own test, named for what it pins down and starting from the same server list, with every existing assertion kept.

Today `initStartsTheManagersAndTheServerSettingChoosesTheServer` starts by asserting that the merchant, transaction and card reader managers are not null. It then installs a server list with Stage and Local and checks the order of `getAvailableServers`, the URL mapped to Local and the current server name. After that it sets the name "Unknown" and checks that Local is still current and that `SDKCore.isTestMode()` holds. It switches to GMADAPTER credentials and checks the headers and URL of a `SearchMerchantsRequest`. Last, it switches to Stage and expects `Session.signIn("t")` to give a null success.

The weakness is structural. JUnit stops a method at its first failing assertion. If the array order check fails, say because Stage were listed before Local, the reader never learns whether the unknown-name rule, the client id header or the unreachable-server sign-in still work. The method's name also covers only the first two of its concerns, so a failure report says little about what actually broke. The other two tests in the class are already focused, one behaviour each, and this one stands out against them.

I want five tests: one for the managers, one for the server list, one for the unknown name, one for the envelope request, and one for the unreachable server. Every assertion that exists today stays, in the same form.

The piece of setup the new tests share is the call to `setOptionalServerList` with "Stage=http://127.0.0.1:1\nLocal=" plus `server.getUrl()`. Four of the five tests need it. Copying that string four times would bring in exactly the duplication a split ought to avoid. So I move it into one private method beside `stop()`. The two-line comment that explains the list moves with it. That comment says the list replaces the one Session set, that Local maps to the URL without the trailing slash, and that Stage is port 1 on the loopback address. I add that nothing answers there, which the unreachable-server test already states.

I considered doing the list in `start()` instead, for every test. I decided against it. The two sign-in tests at the bottom of the class run against the list Session set up, with Local ending in "/". Changing their environment is not part of this task, and it could quietly change what they prove. A helper that the four server tests call on their first line keeps the other tests exactly as they are.

The main thing to check is that each new test still sees the state its assertions depended on. Every test gets a fresh Session from `start()`, so no test can lean on state left by another.

The server list test installs the list and asserts the order Sandbox, Live, Local, Stage. It also asserts that the map gives `server.getUrl()` for Local and that Local is current. Local being current before any `setServerName` call comes from the Session set-up, as it does today. I move the `isTestMode` check here, right after the current-server check. Here the current server is Local, which is not Live, so the "any server but Live is a test server" comment still holds.

The unknown-name test installs the list, sets "Unknown" and asserts that Local is still current. It also repeats the test-mode check, because that check originally ran after "Unknown" was set. Keeping it there means the split loses nothing and still checks that an ignored name leaves the SDK in test mode.

The envelope test installs the list before `Session.use(GMADAPTER, "t")` and builds the `SearchMerchantsRequest` after it, the same order as before. The list is what makes `server.getUrl() + "/GMAdapter/CustomerSearchMerchants"` the expected URL. Session's own list maps Local to a URL ending in "/", so without the list the path would probably come out with a doubled slash and the assertion would fail. That is why this test calls the helper even though it never touches Stage.

The unreachable-server test is the one whose state differs from before. In the old method, `signIn("t")` ran after the switch to GMADAPTER credentials. In its own test it runs straight after the list and the switch to Stage. `Session.signIn` is the OAUTH sign-in used by the two tests below, and it probably installs its own OAUTH credentials for the token. If so, the earlier GMADAPTER switch never affected the result, but that still has to be checked. Either way the outcome has the same cause: nothing answers at Stage, so the attempt ends in `onError` and `success` stays null. The comment saying so stays right above the assertion.

For a concrete picture, take a build where the Local entry of the list lost its trailing-slash handling. The map assertion would then fail. With one method, the run would report only that failure, and the client id check, the GMAdapter URL check and the Stage sign-in would not run at all. With separate tests the list test fails and the other four still run and report. The envelope test would also fail on its URL, because it really does depend on the mapping, which points to the same cause from a second angle. For a sound build, both shapes pass with the same assertions and values: "client-id" for `X-PAYPAL-APPLICATION-ID`, Local as the current server, and a null success for Stage.

What stays untouched is everything after the first test: the two-merchant sign-in test and the unknown-token test with its listener and its two refusals. The class comment still describes what the file checks, and the imports are all still used. Only the first method's name changes, to `initStartsTheManagers`. Test method names are not referenced elsewhere, and the new names each say the one behaviour their test pins down.

@@ -48,26 +48,45 @@
         server.stop();
     }
 
+    /**
+     * Replaces the list that Session set: Local now maps to the URL without the trailing slash,
+     * and Stage points at port 1 on the loopback address, where nothing answers.
+     */
+    private void listStageAndLocal() {
+        PayPalHereSDK.setOptionalServerList("Stage=http://127.0.0.1:1\nLocal=" + server.getUrl());
+    }
+
     @Test
-    public void initStartsTheManagersAndTheServerSettingChoosesTheServer() {
+    public void initStartsTheManagers() {
         assertNotNull(PayPalHereSDK.getMerchantManager());
         assertNotNull(PayPalHereSDK.getTransactionManager());
         assertNotNull(PayPalHereSDK.getCardReaderManager());
+    }
 
-        // This list replaces the one Session set: Local now maps to the URL without the trailing
-        // slash, and Stage points at port 1 on the loopback address.
-        PayPalHereSDK.setOptionalServerList("Stage=http://127.0.0.1:1\nLocal=" + server.getUrl());
+    @Test
+    public void theServerListComesAfterSandboxAndLiveAndLocalStaysCurrent() {
+        listStageAndLocal();
         // Sandbox and Live come first, then the listed names, with Local ahead of Stage although
         // Stage was listed first.
         assertArrayEquals(new String[] {"Sandbox", "Live", "Local", "Stage"}, PayPalHereSDK.getAvailableServers());
         assertEquals(server.getUrl(), PayPalHereSDK.getAllConfiguredServersMap().get("Local"));
         assertEquals("Local", PayPalHereSDK.getCurrentServer());
-        // An unknown name leaves the current server as it was.
+        // any server but Live is a test server
+        assertTrue(SDKCore.isTestMode());
+    }
+
+    @Test
+    public void anUnknownServerNameLeavesTheCurrentServerAsItWas() {
+        listStageAndLocal();
         PayPalHereSDK.setServerName("Unknown");
         assertEquals("Local", PayPalHereSDK.getCurrentServer());
-        // any server but Live is a test server
+        // and the current server is still a test server
         assertTrue(SDKCore.isTestMode());
+    }
 
+    @Test
+    public void envelopeRequestsSendTheClientIdToTheCurrentServer() {
+        listStageAndLocal();
         // the client identifier is the application id that each envelope request sends
         Session.use(Credentials.AuthMethod.GMADAPTER, "t");
         // Built after the switch to GMADAPTER credentials; its URL is the current Local server
@@ -75,8 +94,11 @@
         SearchMerchantsRequest request = new SearchMerchantsRequest(0, 0);
         assertEquals("client-id", request.getHeaders().get("X-PAYPAL-APPLICATION-ID"));
         assertEquals(server.getUrl() + "/GMAdapter/CustomerSearchMerchants", request.getUrl());
+    }
 
-        // a server that cannot be reached fails the sign-in
+    @Test
+    public void aServerThatCannotBeReachedFailsTheSignIn() {
+        listStageAndLocal();
         PayPalHereSDK.setServerName("Stage");
         // Nothing answers at Stage, so the sign-in ends in onError and success stays null.
         assertNull(Session.signIn("t").success);
